When the app calls the screen SDK's init more than once, every call after the first is dropped with the same generic "duplicate" warning. That covers a harmless repeat, but it also hides a real mistake: a second call with a different app ID, a different adapter or different options is silently ignored, and the first configuration stays in effect. Integrators then chase odd behaviour with nothing in the log to explain it. A duplicate call that asks for a different configuration should be reported clearly, naming what differs. Repeats with identical arguments should behave exactly as today.

Today `initialize` first runs `validateArguments`, which logs an API usage error and returns false for a null `Application`, an empty or null app ID, a null `IAppAdapter` or null `BelsarioOptions`. After that it asks `sdkContext.isInitialized()`. If the SDK is already initialized, it logs "Ignoring duplicate Belsario SDK initialization API call" and calls `trackDuplicateInit()` on the tracker. Otherwise it calls `trackInitStart()` and forwards to `super.initialize`. The dropped call never reaches the callback and leaves no trace of what it asked for.

That is fine when the duplicate is an exact repeat, for example when two startup paths both call init with the same arguments. It is not fine when the second call carries a different configuration. The starter keeps nothing from the forwarded call, so it cannot tell the two cases apart. Both get the same warning, and a second call with a different app ID looks exactly like a harmless repeat. Detecting and explaining duplicates is this class's own job, so this is the right place to close the gap.

My plan is to remember the arguments of the forwarded call in a small immutable snapshot holding the app ID, the adapter and the options. I store it in a volatile field right before `super.initialize`. On a duplicate, I compare the new arguments with that snapshot. If anything differs, I log an error after the existing warning. The error starts with the same "API USAGE ERROR - " prefix the validation messages use, lists the differing arguments, and says the accepted configuration stays in effect. The warning, the `trackDuplicateInit()` call and the rule that nothing is forwarded all stay as they are.

I also considered rejecting duplicates through the callback, so callers learn their second call was dropped. The class has never invoked the callback on a dropped call, and its comments say so explicitly. Changing that would change a contract callers may depend on, and it goes beyond what is asked. I also considered closing the window between `isInitialized()` and the forward with a compare-and-set. But the starter cannot tell whether a forwarded call finished or failed asynchronously, so it might block a legitimate retry. Keeping the snapshot purely diagnostic avoids both risks.

The comparison is simple. The app ID is compared with `TextUtils.equals`, which the class already uses through `TextUtils`. The adapter is compared by identity, because an adapter is a behavioural object and a second instance means the app built a different one. The options are compared with `equals`. If `BelsarioOptions` does not override `equals`, which still has to be checked, that falls back to identity, and a fresh options object with identical content would be reported. That leans toward reporting, but it is still a second init call with a second configuration object, so an error message there is defensible. The helper returns null when nothing differs, or a comma-separated list of argument names.

Two examples. Suppose the first call uses app ID "abc", adapter A and options O, and the SDK reports initialized. A second call with "abc", A and O produces only the warning plus `trackDuplicateInit()`, exactly as today. A second call with "xyz", A and O produces the same warning and tracking, plus "API USAGE ERROR - Duplicate init call differs from the accepted call in: app Id. The accepted configuration stays in effect." If the adapter also differs, the list reads "app Id, IAppAdapter".

Several edge cases need care. Duplicate arguments have already passed `validateArguments` when the comparison runs, and so have the stored ones, so neither the snapshot's app ID nor its options can be null. The initialization state may report initialized while this starter has forwarded nothing, perhaps if the state was set some other way. In that case the snapshot is null, the helper returns null, and only the plain warning appears. If a call is forwarded, initialization does not complete, and the app tries again, that retry is still forwarded. The snapshot is simply overwritten, so later duplicates are compared with the latest forwarded arguments.

On threading: init is probably called from the main thread in practice, but nothing here guarantees it. The field is volatile, so a duplicate call on another thread sees a fully built snapshot. The snapshot's fields are final, so its contents are safely published. I read the field once into a local inside the helper so the comparisons all use the same snapshot.

Comments need matching updates. The class Javadoc should say the starter also reports duplicate calls that ask for a different configuration. The comment above the duplicate branch should say that such a configuration is not applied and is reported as an error. The comment near the forward should mention that the arguments are remembered. The inner snapshot class is private and static, and the constructor signature is unchanged, so the builder's `new InitStarter(extension, initState)` still compiles and behaves the same.

Nothing else changes: no new library, no new import, no new tracker call, and no change to the callback. The logging uses the same `TAG` and `Log` calls the class already makes.

A test should pin down four cases, using an initialization state stubbed as initialized after the first call. An identical second call gives no error log, calls `trackDuplicateInit()` once and is not forwarded. A second call with a different app ID logs the error naming "app Id" and is still not forwarded. A different adapter is named as "IAppAdapter". With the state initialized and no prior forward, only the warning appears.

@@ -13,10 +13,32 @@
 import tv.belsario.utils.ICommandCallback;
 
 /**
- * Belsario SDK Screen Initialization: very basic init params check; checks for duplicate init calls.
+ * Belsario SDK Screen Initialization: very basic init params check; checks for duplicate init calls
+ * and reports when a duplicate call asks for a different configuration than the accepted one.
  */
 @SuppressLint("LongLogTag")
 public class InitStarter extends BaseInitDelegate {
+    /**
+     * Snapshot of the arguments that a forwarded init call was made with.
+     */
+    private static final class AcceptedInit {
+        final String appId;
+        final IAppAdapter appAdapter;
+        final BelsarioOptions options;
+
+        AcceptedInit(String appId, IAppAdapter appAdapter, BelsarioOptions options) {
+            this.appId = appId;
+            this.appAdapter = appAdapter;
+            this.options = options;
+        }
+    }
+
+    /**
+     * The arguments of the call most recently forwarded down the chain, kept so that a later
+     * duplicate call can be compared against them. Null until a call has been forwarded.
+     */
+    private volatile AcceptedInit acceptedInit;
+
     /**
      * Constructs the InitStarter with the wrapped init delegate and the SDK context object.
      *
@@ -72,6 +94,37 @@
         return true;
     }
 
+    /**
+     * Describes how the arguments of a duplicate init call differ from the arguments of the call
+     * that was forwarded down the chain.
+     *
+     * @param appId      The app ID of the duplicate call.
+     * @param appAdapter The adapter of the duplicate call.
+     * @param options    The options of the duplicate call.
+     * @return A comma separated list of the differing arguments, or null if nothing differs or if
+     * no call has been forwarded by this initializer.
+     */
+    private String describeConflicts(String appId,
+                                     IAppAdapter appAdapter,
+                                     BelsarioOptions options) {
+        AcceptedInit accepted = acceptedInit;
+        if (accepted == null) {
+            return null;
+        }
+
+        StringBuilder conflicts = new StringBuilder();
+        if (!TextUtils.equals(accepted.appId, appId)) {
+            conflicts.append("app Id");
+        }
+        if (accepted.appAdapter != appAdapter) {
+            conflicts.append(conflicts.length() > 0 ? ", " : "").append("IAppAdapter");
+        }
+        if (!accepted.options.equals(options)) {
+            conflicts.append(conflicts.length() > 0 ? ", " : "").append("BelsarioOptions");
+        }
+        return conflicts.length() == 0 ? null : conflicts.toString();
+    }
+
 
     @Override
     public void initialize(@NonNull Application application,
@@ -86,15 +139,24 @@
             return;
         }
 
-        // A duplicate call is recorded and dropped, so the callback is not invoked.
+        // A duplicate call is recorded and dropped, so the callback is not invoked. If it asks for
+        // a different configuration than the forwarded call, that configuration is not applied
+        // either, which is reported as an error.
         if (sdkContext.isInitialized()) {
             Log.w(TAG, "Ignoring duplicate Belsario SDK initialization API call");
+            String conflicts = describeConflicts(appId, appAdapter, options);
+            if (conflicts != null) {
+                Log.e(TAG, "API USAGE ERROR - Duplicate init call differs from the accepted call in: "
+                        + conflicts + ". The accepted configuration stays in effect.");
+            }
             // Indicate initialization incident for debugging and tests
             sdkContext.getTracker().trackDuplicateInit();
         } else {
             // Indicate initialization incident for debugging and tests
             sdkContext.getTracker().trackInitStart();
-            // Only the first accepted call is forwarded down the chain.
+            // Only the first accepted call is forwarded down the chain. Its arguments are
+            // remembered so that later duplicate calls can be compared against them.
+            acceptedInit = new AcceptedInit(appId, appAdapter, options);
             super.initialize(application, appId, appAdapter, options, callback);
         }
     }
